Layout code that uses these helpers cannot size things reliably for the screen it is drawn on. The dp conversion follows the system density, even when an activity's display has a different one. It also accepts only whole dp, and a plain pixel value cannot be turned into dp at all. Screens should be able to convert sizes, including fractional dp, with their own density and read their width in dp. They should also be able to ask how many columns of a minimum width fit and how wide each becomes. A non-positive minimum should be rejected. Existing calls must return what they return today.

The helpers here measure with two different densities. dpToPx multiplies by Resources.getSystem().displayMetrics.density, which knows nothing about the calling screen. pxToDp divides by resources.displayMetrics.density of the receiving context, and getScreenWidth asks the activity's own windowManager for widthPixels. As long as the system and the activity share one density, the results fit together. When they differ, any sum that combines them is wrong.

An example shows the size of the error. Suppose the system density is 3 and an activity is on a display with density 1.5. Today dpToPx(150) gives 450, although 150 dp covers only 225 pixels on that display. Subtracting 450 from a width measured there removes twice the intended space. StickerPackAdapter already computes recyclerView.width minus BaseUtils.dpToPx(150) * 2, so this mix of a measured width and a converted dp value is a realistic use of the object.

There are smaller gaps as well. dpToPx takes an Int, so a 0.5 dp divider cannot be expressed. It also truncates, so 10 dp at density 2.75 becomes 27 rather than the nearest pixel. In the other direction, pxToDp takes the id of a dimension resource. A caller who holds a measured pixel width has to repeat the division by density, and passing that number to pxToDp would make it look up a resource with that id.

The simplest idea would be to change the density inside dpToPx(Int), but its signature carries no context, and its truncated results are what the current callers lay out with. I keep that function exactly as it is and add an overload that takes a Float and a Context. The two signatures cannot be confused, because dpToPx(64) has neither a Float nor a context. Moving a caller to the new overload is then a deliberate choice that can be checked screen by screen.

The new overload rounds to the nearest pixel, so 10f at density 2.75 is 27.5 and becomes 28. For a positive dp value I also raise the result to at least 1. Without that floor, 0.4 dp at density 1 would round to 0 and a thin divider would vanish. Zero still gives zero, and negative values are only rounded, which keeps negative margins usable.

For pixels to dp I move the division into Context.rawPxToDp, which takes a Float, and let pxToDp pass its getDimension result through it. The arithmetic for pxToDp is unchanged: 48 pixels at density 3 is still 16. I choose a separate name over an overload of pxToDp, because an Int resource id and a Float pixel count under one name would be easy to swap by accident. The separate name makes the unit clear at the call.

With that in place, getScreenWidthDp is getScreenWidth passed through rawPxToDp. I build it on getScreenWidth so that the pixel width and the dp width always come from the same measurement. The existing description says only "Get Screen Width", which becomes ambiguous beside a dp variant, so it should now say that the result is in pixels.

The column count needs a little care with spacing. A row of n columns has n - 1 gaps, so it needs n * minColumnDp + (n - 1) * spacingDp. Adding one spacing to the free width and dividing by minColumnDp + spacingDp gives the largest n that fits. For a width of 1080 pixels at density 3, the screen is 360 dp, and 16 dp margins on both sides leave 328 dp. With 104 dp columns and 8 dp spacing, the division is 336 / 112, which is exactly 3. Dividing 328 by 112 without the extra spacing would give 2 and waste a column that fits.

Two inputs to the count need a rule. On a screen narrower than a single column the division gives 0, or a negative number if the margins exceed the width, and a grid with no columns is useless, so the result is never below 1. A minimum width of zero or less has no sensible answer: with no spacing, zero would divide by zero in Float and turn into Int.MAX_VALUE. I reject such a value with require, because it is a programming mistake and not a property of the device.

Knowing the count is only half of the job, since an item view usually needs its width in pixels. getColumnWidth therefore takes the chosen count with the same spacing and margin, and subtracts pixel values that come from the new dpToPx overload. For the same screen, the margins are 48 pixels each and the gaps 24 pixels each, so 1080 - 96 - 48 leaves 936, and three columns get 312 pixels each. That is 104 dp, which agrees with the count. Integer division rounds down, so the columns never add up to more than the space available.

The count works in dp while the column width works in whole pixels, so at fractional densities a column can end up slightly narrower than the requested minimum when the fit is exact. I accept that, because the row still does not overflow. If margins and gaps take more than the whole width, the subtraction goes negative. I floor the result at 0, because layout parameters treat -1 as MATCH_PARENT and a negative width would silently mean something else.

Tests should pin the untouched behaviour first: dpToPx(10) at a system density of 2.75 stays 27, and pxToDp for a 48 pixel dimension at density 3 stays 16. For the new behaviour I want a case where the context density differs from the system density, the 0.4 dp case, and the exact fit of three columns with its 312 pixel width. A column slightly wider than 104 dp should drop the count to 2, a very narrow screen should give 1, and a zero minimum should throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Groups shared helpers in one object: ad gating before an action, directory size, toasts, pixel
  * conversions, screen width and connectivity. runAfterAd chooses between running the action at
  * once, after a rewarded ad, or after an interstitial; showToast launches on the object's
- * Main-dispatcher scope, so it can be called from any thread.
+ * Main-dispatcher scope, so it can be called from any thread. Size helpers that take a context or
+ * an activity use its own density; only dpToPx(Int) uses the system density. getColumnCount and
+ * getColumnWidth split the screen width into equal columns.
  */
 package ads
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.io.File
+import kotlin.math.roundToInt
 
 object BaseUtils {
 
@@ -89,22 +92,73 @@
         return (dp * Resources.getSystem().displayMetrics.density).toInt()
     }
 
+    /**
+     * Convert DP to PX with the density of the given context. Accepts fractions, and a size above
+     * zero is at least one pixel, so thin dividers stay visible.
+     */
+    fun dpToPx(dp: Float, context: Context): Int {
+        // Rounds to the nearest pixel: 10 dp at density 2.75 gives 28.
+        val px = (dp * context.resources.displayMetrics.density).roundToInt()
+        return if (dp > 0) px.coerceAtLeast(1) else px
+    }
+
 
     /**
      * Convert a dimension resource to Dp
      */
     fun Context.pxToDp(dimenId: Int): Float {
-        // getDimension returns pixels, so dividing by density gives dp: 48 px at density 3 is 16.
-        return resources.getDimension(dimenId) / resources.displayMetrics.density
+        // getDimension returns pixels, which rawPxToDp converts: 48 px at density 3 is 16.
+        return rawPxToDp(resources.getDimension(dimenId))
     }
 
     /**
-     * Get Screen Width
+     * Convert a size in pixels, such as a measured width, to Dp. Dimension resources go to pxToDp
+     */
+    fun Context.rawPxToDp(px: Float): Float {
+        return px / resources.displayMetrics.density
+    }
+
+    /**
+     * Get Screen Width in pixels
      */
     fun Activity.getScreenWidth(): Int {
         val displayMetrics = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(displayMetrics)
         return displayMetrics.widthPixels
+    }
+
+    /**
+     * Get Screen Width in Dp
+     */
+    fun Activity.getScreenWidthDp(): Float {
+        return rawPxToDp(getScreenWidth().toFloat())
+    }
+
+    /**
+     * Get how many columns of at least minColumnDp fit across the screen, with spacingDp between
+     * neighbours and sideMarginDp on each side. The result is never below 1.
+     */
+    fun Activity.getColumnCount(
+        minColumnDp: Float, spacingDp: Float = 0f, sideMarginDp: Float = 0f
+    ): Int {
+        require(minColumnDp > 0) { "minColumnDp must be positive" }
+        // n columns have n - 1 gaps, so one spacing is added to the free width: 328 dp with 104 dp
+        // columns and 8 dp between them is 336 / 112, which gives 3.
+        val freeWidth = getScreenWidthDp() - 2 * sideMarginDp
+        return ((freeWidth + spacingDp) / (minColumnDp + spacingDp)).toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Get the width in pixels of each of the given number of columns, with the same spacing and
+     * margin as in getColumnCount
+     */
+    fun Activity.getColumnWidth(
+        columns: Int, spacingDp: Float = 0f, sideMarginDp: Float = 0f
+    ): Int {
+        val margins = 2 * dpToPx(sideMarginDp, this)
+        val gaps = (columns - 1) * dpToPx(spacingDp, this)
+        // Rounds down so the row never overflows. Not below 0, as -1 would mean MATCH_PARENT.
+        return ((getScreenWidth() - margins - gaps) / columns).coerceAtLeast(0)
     }
 
 
